The level 5 result screen shows only the score of the attempt just finished. Every time the player confirms "continue", that score is stored in the KUIS table under LEVEL5, but nothing ever reads it back. A player who replays the level cannot tell how this attempt compares with earlier ones.

Under the pass or fail line, the screen should show the best level 5 score stored so far. When nothing is stored yet, it should say so. When the current score beats the stored best, it should say it is a new record. Saving, retrying and leaving the screen should work as they do today.

Today `setNilai` reads `jumlah_benar` and `jumlah_salah` from the extras and computes `total_score` as correct answers times ten. It writes the counts and the score into their TextViews, then fills `Keterangan` with either "Keterangan : Selamat Anda Lulus" or "Keterangan : Maaf Anda Tidak Lulus", depending on `total_score>=70`. The only database work is in `hasil_level5`, which inserts a fresh KUIS row with LEVEL5 set to `total_score`. That means every confirmed attempt adds a row. The data for a "best so far" figure already builds up, but the screen never looks at it. The gap is on the reading side only.

The fix is a read of the largest stored LEVEL5 value, shown next to the current result. A `SELECT MAX(LEVEL5) FROM KUIS` through `rawQuery` does this in one step. It also copes with the table shape: `hasil_level5` fills only LEVEL5, so rows written for other levels probably leave it NULL, and MAX ignores NULLs. If no row has a LEVEL5 value, MAX returns a single NULL. I check that with `isNull(0)` and report -1 as "nothing stored". This needs `android.database.Cursor`, which is the one new import. `SQLiteDatabase` is already imported, and the helper's `getReadableDatabase` is the same kind of call as the existing `getWritableDatabase`.

The timing matters. `setNilai` runs in `onCreate`, long before the continue dialog calls `hasil_level5`. So the value read is always the best of earlier stored attempts and never includes the attempt on screen. That is exactly what a "new record" comparison needs. Retry and Back do not store anything, so attempts that end that way never count towards the best. That follows from the existing flow, and I leave it alone.

Where to show it: there is no spare TextView, and this change should not touch the layout. The natural home is `Keterangan`, which already holds the verdict. I append a second line with `append("\n" + ...)` after the if/else, so the existing pass and fail texts keep their exact wording as the first line. It still needs checking that the layout does not force `Keterangan` to a single line. It probably does not, but if it did, the second line would be cut off.

I considered putting the figure into `Nilai` instead. That TextView holds a bare number, and other parts of the UI probably style it as the big score. Mixing text into it would make the current score harder to read, so the verdict line is the better fit.

I also considered reading the best score at the moment of saving, in `hasil_level5`. That would be too late, because the player only reaches it by leaving the screen. The lookup belongs with the rest of the display work in `setNilai`.

Opening the database changes one assumption in `onCreate`. The comment there says creating the helper does not open the database and that `hasil_level5` is where it happens. Once `setNilai` reads from it, the database is opened earlier. The retry and Back dialogs never call `dbhelper.close()`, so leaving it open would keep a connection alive on those paths. The simplest answer is for the lookup to close its cursor and then the helper in a `finally`. The open helper reopens the database on the next `getWritableDatabase`, so `hasil_level5` works as before, and the close in the continue callback still closes what the insert opened. That avoids adding close calls to each dialog. I rewrite the `onCreate` comment to describe this. I also extend the class header and the `setNilai` doc so neither describes the screen as showing only the current result.

On errors: `onCreate` wraps everything in a catch of `RuntimeException`, so a failed query would otherwise abort setup there. That would skip `displayInterstitial` and leave `interstitialAd` null for the continue dialog. The lookup therefore catches `RuntimeException` itself, prints the stack trace as the file does elsewhere, and returns -1. A broken read then only makes the line say no best score exists, and the rest of the screen and the ad setup are unaffected.

The new line has three forms. If nothing is stored, it reads "Skor Tertinggi : Belum ada". If the current `total_score` is strictly greater than the stored best, it reads "Rekor Baru! Skor Tertinggi Sebelumnya : " followed by the old best. Otherwise it reads "Skor Tertinggi : " followed by the best. A tie does not count as a record because the comparison is strict, which matches what "new record" means. The current attempt counts as a record even when it fails the 70 threshold. For example, 60 after a stored 50 is a record, though a failing one. I accept that, since the record line and the pass line answer different questions.

Some examples. On a fresh install with 8 correct answers, the current code shows 80 and "Keterangan : Selamat Anda Lulus". The new code shows the same, followed by "Skor Tertinggi : Belum ada". With a stored best of 70 and 9 correct, the current code shows 90 and the pass line. The new code adds "Rekor Baru! Skor Tertinggi Sebelumnya : 70". With a stored best of 90 and 5 correct, the score is 50 and the fail line appears, then "Skor Tertinggi : 90". With a stored 70 and 7 correct, the line reads "Skor Tertinggi : 70".

A test should pin down four cases: an empty KUIS table, a table whose rows carry only other levels' columns (which should still count as "Belum ada"), a strictly higher current score, and an equal one. It should also check that after a continue confirmation a new row is inserted as before, with the helper reopened after the lookup's close. Finally, it should check that the first line of `Keterangan` is unchanged in both the pass and fail branches.

@@ -1,6 +1,7 @@
 /*
  * Displays a quiz level's result, using the correct and wrong counts from the Intent extras to
- * compute a score out of correct answers times ten and a pass or fail line. It also loads a banner
+ * compute a score out of correct answers times ten, a pass or fail line and the best LEVEL5 score
+ * stored by earlier attempts. It also loads a banner
  * ad and an interstitial ad. onCreate wires the views and buttons, runs setNilai, then begins
  * loading the interstitial. The continue dialog shows the interstitial if it is ready, stores
  * total_score through hasil_level5 and opens soal_pg. The retry dialog and the Back dialog leave
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,8 +65,9 @@
             tayangIklan = new AdRequest.Builder().build();
             IklanSaya.loadAd(tayangIklan);
 
-            // Creating the helper does not open the database. That happens in hasil_level5, and
-            // the helper is closed in the continue callback.
+            // Creating the helper does not open the database. setNilai opens it briefly to read the
+            // best earlier LEVEL5 score and closes it again; hasil_level5 reopens it for writing,
+            // and the helper is closed in the continue callback.
             dbhelper = new Database(getBaseContext());
 
             Remedial = (Button)findViewById(R.id.remedial5);
@@ -128,6 +131,40 @@
     }
 
     /**
+     * Reads the highest LEVEL5 value stored by earlier confirmations, or -1 when no row has one
+     * yet. Rows without a LEVEL5 value are skipped by MAX. The helper is closed afterwards, so
+     * hasil_level5 reopens it when the score is saved.
+     */
+    private int getSkorTertinggi()
+    {
+        int skorTertinggi = -1;
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT MAX(LEVEL5) FROM KUIS", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                skorTertinggi = cursor.getInt(0);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup only hides the best score; the rest of the screen is still set up.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            dbhelper.close();
+        }
+        return skorTertinggi;
+    }
+
+    /**
      * Consuming Back by returning true replaces the default back behaviour with the dialog. Keys
      * other than Back go to the superclass.
      */
@@ -167,7 +204,8 @@
     /**
      * getInt yields 0 when a key is missing. The score is ten per correct answer: 7 correct gives
      * 70 and passes on the >= check, while 5 correct gives 50 and fails. The wrong count is shown
-     * but not used in the score.
+     * but not used in the score. A second line under the pass or fail text shows the best stored
+     * LEVEL5 score, or marks a new record when the current score is strictly higher.
      */
     public void setNilai(){
         getBenar = getIntent().getExtras().getInt("jumlah_benar");
@@ -181,6 +219,16 @@
             Keterangan.setText("Keterangan : Selamat Anda Lulus");
         }else{
             Keterangan.setText("Keterangan : Maaf Anda Tidak Lulus");
+        }
+        // The best earlier score is read before this attempt is stored, so it never includes the
+        // score on screen.
+        int skorTertinggi = getSkorTertinggi();
+        if (skorTertinggi < 0){
+            Keterangan.append("\nSkor Tertinggi : Belum ada");
+        }else if (total_score > skorTertinggi){
+            Keterangan.append("\nRekor Baru! Skor Tertinggi Sebelumnya : " + Integer.toString(skorTertinggi));
+        }else{
+            Keterangan.append("\nSkor Tertinggi : " + Integer.toString(skorTertinggi));
         }
     }
 
